The erase, lock and restart checks for modes 3 and 4 follow one cell on each screen: cell 41 in mode 3 and cell 10 in mode 4. An erase that missed the other cells, or that cleared on the first tap instead of the second, would still pass. Nothing checks that a locked screen is still locked once it is opened again, or that mode 4 counts survive a relaunch. These tests should cover every cell of both screens, the arming tap, and the lock and counts after reopening, because losing a count is the worst failure here.

The mode 3 test mode3EraseLockAndRestart taps btelem41, taps erasedata_modec3 twice and asserts that obtenerCell41 returns 0. It then counts cell 41 again, holds erase to lock, taps erase twice more, expects 1, and finally restarts from the menu and expects 0. Every count it makes and reads belongs to cell 41. The mode 4 test does the same with cell 10, so cell 11 never holds a count when erase, lock or restart runs.

That leaves a real gap, because mode 3 has fifteen cells with one accessor each. If the erase handler forgot cell 47, the present lines would see cell 41 go from 1 to 0 and pass. With every cell filled first, the saved counts after the second tap would be fifteen values with a 1 left at cell 47, and a comparison with fifteen zeros fails. The failure also shows which position is wrong.

The second gap is the arming tap. The comment says that the first erase tap arms and the second clears, but both taps happen before anything is read. If the first tap cleared at once, cell 41 would be 0 after one tap and still 0 after two, and the assertion would hold. Reading the counts between the two taps separates the cases: the filled list must still be there after the first tap, and only the second may bring zeros.

The third gap is the lock across screens. The header says the lock is a preference set before launch because the screens read it on creation. The lock tests, however, set it by holding erase on the screen that is already open, and then tap erase on that same screen. A screen that saved the lock and never read it back would pass. Launching a second instance after the hold tests what the header describes, so I also correct that sentence to say how the lock is really set.

Filling mode 3 is easy because mode3Keys already reaches each cell from 40 to 54 once, as the counting test shows. I keep the existing tap on cell 41 as well, so tapping stays part of the erase test. One round therefore gives 1 for cell 40, 2 for cell 41 and 1 for each of the other thirteen, a total of 16. The uneven 2 is useful, because it distinguishes the tap from the keys.

Sixteen counts are probably more than mode 3 allows before its limit dialog opens when no limit is saved. I therefore save a limit of 100 before launching, through saveNummaxModec3. Without it, a dialog could interrupt the sequence and the test would be about the limit rather than erase.

For reading, the counting test already calls the accessors by reflection over 41 to 54. I move that into one small private function covering 40 to 54, because three tests now need the whole list. The counting assertion then expects 0 for cell 40, thirteen 1s and 2 for cell 54, which is stricter than before. Writing out fifteen accessor calls would avoid reflection, but it would be long and easy to get wrong. Mode 4 has only two cells, so a list of its two accessors is enough.

In the mode 4 test, the first erase still starts from three taps on cell 10, so the list must read 3 and 0 after the arming tap, and 0 and 0 after the second. For the lock part I count both cells once. Two counts stay below the three that open the dialog in that test, so no second dialog should appear. The locked taps must leave 1 and 1, and restart must bring both to 0.

Cell 11 also needs a count when an unlocked erase runs, and the limit test cannot give it one without changing how the limit is reached. I would rather leave those three taps alone. A separate mode 4 test counts both cells, erases them, counts them again, locks and relaunches. Two erase taps on the new screen must leave 1 and 1. The mode 3 counterpart counts cells 40 and 54, the two ends of the range, and expects thirteen zeros between them.

I also read the total on the screen after a successful erase and after a locked attempt. The preferences could be right while counthead_modec3 or counthead_modec4 still shows the old number, and the user looks at the total. The erased total should be the text 0, probably in the same plain format the counting tests read. After the restart I check only the preferences, since the menu action may well recreate the screen, and the instance the test holds could then be stale.

Mode 4 counts are read from the screen and the preferences, but mode 4 is never opened again in the counting test, although mode 3 is. I add that relaunch at the very end, after the back button checks, and expect a total of 3. Putting it there keeps a second instance from sitting between the steps that follow started activities.

Some behaviour has to be confirmed when these run, chiefly that both screens refresh their total as part of erase. If one did not, that would be a defect in the screen and not a reason to weaken the test. I do not check unlocking: the lock tests assert that the saved state becomes 1, and nothing in them says what a second hold does. No assertion is loosened, because each single-cell check is contained in the list that replaces it.

@@ -2,8 +2,9 @@
  * Robolectric tests for two counting screens and their results screens. Mode 3 counts the fifteen
  * cells 40 to 54, each of which also has a key, and mode 4 counts cells 10 and 11. As in the other
  * mode tests, taps, holds and keys drive the counts, which are read both from the screen and from
- * per-cell preferences. Relaunching checks persistence. The limit, lock and icon style are
- * preferences set before launch because the screens read them on creation.
+ * per-cell preferences. Relaunching checks persistence, both of the counts and of the lock, which
+ * is set by holding erase. The limit and icon style are preferences set before launch because the
+ * screens read them on creation.
  */
 package com.velvivo.cellcounter
 
@@ -27,6 +28,12 @@
         KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_V,
         KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_T
     )
+
+    /** The saved counts of cells 40 to 54, in order. Each obtenerCellN is called by reflection. */
+    private fun mode3Cells() = (40..54).map { n -> Prefs::class.java.getMethod("obtenerCell$n").invoke(prefs) }
+
+    /** The saved counts of cells 10 and 11, in order. */
+    private fun mode4Cells() = listOf(prefs.obtenerCell10(), prefs.obtenerCell11())
 
     @Test
     fun mode3CountsByTapAndByItsFifteenKeys() {
@@ -46,9 +53,8 @@
         assertEquals("1", mode.text(R.id.numin47))
         assertEquals("2", mode.text(R.id.numin54))
         assertEquals("15", mode.text(R.id.counthead_modec3))
-        // Each obtenerCellN is called by reflection. The expected list is thirteen 1s for cells 41
-        // to 53 followed by 2 for cell 54.
-        assertEquals((41..53).map { 1 } + 2, (41..54).map { n -> Prefs::class.java.getMethod("obtenerCell$n").invoke(prefs) })
+        // The expected list is 0 for cell 40, thirteen 1s for cells 41 to 53 and 2 for cell 54.
+        assertEquals(listOf(0) + (41..53).map { 1 } + 2, mode3Cells())
         assertEquals("15", launch(ModeCount3Activity::class.java).text(R.id.counthead_modec3))
     }
 
@@ -65,23 +71,46 @@
 
     @Test
     fun mode3EraseLockAndRestart() {
+        // Each round makes sixteen increments, so the limit is raised to keep its dialog closed.
+        prefs.saveNummaxModec3(100)
         val mode = launch(ModeCount3Activity::class.java)
+        // The fifteen keys fill every cell and the tap brings cell 41 to 2.
+        val filled = listOf(1, 2) + List(13) { 1 }
         mode.tap(R.id.btelem41)
-        // The first erase tap arms and the second clears cell 41.
-        mode.tap(R.id.erasedata_modec3)
-        mode.tap(R.id.erasedata_modec3)
-        assertEquals(0, prefs.obtenerCell41())
+        mode3Keys.forEach { mode.key(it) }
+        // The first erase tap only arms and the second clears all fifteen cells.
+        mode.tap(R.id.erasedata_modec3)
+        assertEquals(filled, mode3Cells())
+        mode.tap(R.id.erasedata_modec3)
+        assertEquals(List(15) { 0 }, mode3Cells())
+        assertEquals("0", mode.text(R.id.counthead_modec3))
         mode.tap(R.id.btelem41)
-        // Once locked, the two erase taps leave cell 41 at 1, while restart from the menu still
-        // clears it.
+        mode3Keys.forEach { mode.key(it) }
+        // Once locked, the two erase taps leave every cell as it is, while restart from the menu
+        // still clears them all.
         mode.hold(R.id.erasedata_modec3)
         assertEquals(1, prefs.obtenerStateLockModec3())
         mode.tap(R.id.erasedata_modec3)
         mode.tap(R.id.erasedata_modec3)
-        assertEquals(1, prefs.obtenerCell41())
+        assertEquals(filled, mode3Cells())
+        assertEquals("16", mode.text(R.id.counthead_modec3))
         mode.tapDescribed("Options")
         chooseMenuItem(R.id.itmc1_restartcount)
-        assertEquals(0, prefs.obtenerCell41())
+        assertEquals(List(15) { 0 }, mode3Cells())
+    }
+
+    @Test
+    fun mode3LockHoldsAfterARelaunch() {
+        val first = launch(ModeCount3Activity::class.java)
+        first.tap(R.id.btelem40)
+        first.tap(R.id.btelem54)
+        first.hold(R.id.erasedata_modec3)
+        // The second screen was never held, so it knows of the lock only from the saved state.
+        val second = launch(ModeCount3Activity::class.java)
+        second.tap(R.id.erasedata_modec3)
+        second.tap(R.id.erasedata_modec3)
+        assertEquals(listOf(1) + List(13) { 0 } + 1, mode3Cells())
+        assertEquals("2", second.text(R.id.counthead_modec3))
     }
 
     @Test
@@ -135,6 +164,8 @@
         assertTrue(results.sharedText().contains(results.getString(R.string.indexmenu_retis)))
         results.assertBackLeadsTo(R.id.btback_res4, ModeCount4Activity::class.java)
         mode.assertBackLeadsTo(R.id.btback_modec4, MainActivity::class.java)
+        // A new screen starts from the saved counts.
+        assertEquals("3", launch(ModeCount4Activity::class.java).text(R.id.counthead_modec4))
     }
 
     @Test
@@ -146,19 +177,42 @@
         repeat(3) { mode.tap(R.id.btelem10) }
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         mode.started(ResultsCount4Activity::class.java)
-        // Back on the mode, two erase taps clear cell 10 from 3 to 0. A new tap, a hold on erase
-        // and two more taps then show that the lock keeps the 1.
-        mode.tap(R.id.erasedata_modec4)
-        mode.tap(R.id.erasedata_modec4)
-        assertEquals(0, prefs.obtenerCell10())
+        // Back on the mode, the first erase tap only arms and the second clears cell 10 from 3 to
+        // 0. A tap on each cell, a hold on erase and two more taps then show that the lock keeps
+        // both 1s.
+        mode.tap(R.id.erasedata_modec4)
+        assertEquals(listOf(3, 0), mode4Cells())
+        mode.tap(R.id.erasedata_modec4)
+        assertEquals(listOf(0, 0), mode4Cells())
         mode.tap(R.id.btelem10)
+        mode.tap(R.id.btelem11)
         mode.hold(R.id.erasedata_modec4)
         assertEquals(1, prefs.obtenerStateLockModec4())
         mode.tap(R.id.erasedata_modec4)
         mode.tap(R.id.erasedata_modec4)
-        assertEquals(1, prefs.obtenerCell10())
+        assertEquals(listOf(1, 1), mode4Cells())
         mode.tapDescribed("Options")
         chooseMenuItem(R.id.itmc1_restartcount)
-        assertEquals(0, prefs.obtenerCell10())
+        assertEquals(listOf(0, 0), mode4Cells())
+    }
+
+    @Test
+    fun mode4EraseClearsBothCellsAndLockHoldsAfterARelaunch() {
+        val first = launch(ModeCount4Activity::class.java)
+        first.tap(R.id.btelem10)
+        first.tap(R.id.btelem11)
+        first.tap(R.id.erasedata_modec4)
+        first.tap(R.id.erasedata_modec4)
+        assertEquals(listOf(0, 0), mode4Cells())
+        assertEquals("0", first.text(R.id.counthead_modec4))
+        first.tap(R.id.btelem10)
+        first.tap(R.id.btelem11)
+        first.hold(R.id.erasedata_modec4)
+        // As in mode 3, the second screen knows of the lock only from the saved state.
+        val second = launch(ModeCount4Activity::class.java)
+        second.tap(R.id.erasedata_modec4)
+        second.tap(R.id.erasedata_modec4)
+        assertEquals(listOf(1, 1), mode4Cells())
+        assertEquals("2", second.text(R.id.counthead_modec4))
     }
 }
